Once a username and password for the directory are stored, the login screen never appears again. It always opens the directory with the saved pair. If the password changes on the server, there is no way back to the form, and the directory keeps being opened with credentials that no longer work.

A launching screen should be able to request the form through a boolean "ForceLogin" extra, even when credentials are stored. Whenever the form is shown and a username is already known, that name should be filled in so only the password has to be typed.

When the app is set not to store credentials, a forced re-login should also discard the old saved password, so the next normal launch shows the form instead of reusing it.

Today onCreate reads Title, ModuleID and SubModuleID from the launching intent. Its only other decision is whether the inherited username and password both differ from "null", ignoring case. If both do, goToDirectory runs at once, starts Directory with the pair and finishes. The form is reachable only while at least one of the two values still reads "null". After loginSuccess has saved directory_username and directory_password, that never happens again, because nothing in this class ever resets them.

This is a real dead end. The saved pair is the only thing that decides whether the form is skipped. No input from the caller can change that, so a stale password sends the user straight into the directory with credentials the feed request will probably reject. The fix belongs here, because this activity owns the choice to skip. The natural hook is the launching intent, which is already the channel for Title, ModuleID and SubModuleID. I read one more extra, a boolean under "ForceLogin", with a default of false. I expose its key as a public constant so a launcher can refer to it instead of retyping the string. The key has to be named in the task because a caller must use it.

I considered clearing the saved credentials whenever the form is forced, before the user types anything. I prefer not to. If the user backs out of a forced form, the old pair should still work on the next normal launch. Overwriting happens on its own in loginSuccess once a new pair is accepted, since it puts both keys again when storing is allowed. So with storing on, a forced form needs nothing extra at the saving step.

Storing off is the case that needs care. There loginSuccess writes nothing, so a forced re-login would leave the old saved password in place. The next ordinary launch would skip the form with exactly the password the user just replaced. In that one case, storing off and the form forced, I remove the directory_password key after a successful login. The username stays, because it is still useful for filling in the form. The onCreate check treats "null" as missing, which suggests the base class probably reads these preferences with "null" as its default. If so, a removed key comes back as "null" and the next launch shows the form. That default still has to be checked in the base class before relying on it.

The second part is filling in the form. When the form is shown and the username is usable, I put it into editTextUsername and move the focus to editTextPassword. This covers the forced case, and also the existing case where only the password reads "null". Both fields are already read in loginSuccess. They are probably set up by the base class in super.onCreate, which runs before this code, so setting text on them at this point should be safe. If the base class already fills the username in some path, setting the same text again does no harm.

To keep the skip decision readable, I move the "null" test into a small helper. It keeps the existing test exactly, a case-insensitive comparison with "null", so what counts as stored does not change. I also move the two preference key literals into private constants. loginSuccess then writes and removes the same keys as the rest of the class, and the stored key names stay exactly as they are, which matters because the base class probably reads them back.

For example, with directory_username "reader1" and directory_password "oldpass" stored, a launch with ForceLogin true today still calls goToDirectory("reader1", "oldpass") and finishes without showing anything. With the new lines, the form appears with "reader1" in the username field and the cursor in the password field. Suppose storing is off and the user submits "newpass" successfully. Directory receives "reader1" and "newpass", directory_password is removed, and the next plain launch shows the form again with "reader1" filled in.

In a second example, username "reader1" is stored and password reads "NULL". The form already shows today, but with an empty username field. With the new lines it still shows, now with "reader1" filled in. With both values reading "null", nothing is filled in and the form behaves as before.

Existing launchers set DirectoryLogin as the target class and, as far as I know, pass no ForceLogin extra. For them getBooleanExtra returns false and the skip decision is the same as today. The only difference they can notice is the filled-in username when only the password is missing. loginFailed and goToDirectory stay as they are, and so do the extras forwarded to Directory.

The header comment and the class Javadoc both say that stored credentials skip the form, which becomes only conditionally true, so I rewrite both to mention the forced case, and the header also to mention the filled-in username. I also keep the inline comment at the skip test accurate. A test should pin down four things. With both values stored and no extra, Directory starts and the activity finishes. With ForceLogin true, no Directory intent is started and the username field holds the stored name. With storing off and ForceLogin true, a successful login removes directory_password but keeps directory_username. With storing on and ForceLogin true, both keys hold the newly entered values.

@@ -1,9 +1,10 @@
 /*
  * Collects directory credentials and hands them to Directory, which sends them with its feed
  * request. onCreate reads the title, module and submodule to pass on, and skips the form when the
- * base class already holds a username and password. Otherwise the base login flow ends in
- * loginSuccess or loginFailed. goToDirectory finishes this activity, so going back from Directory
- * does not return to the form.
+ * base class already holds a username and password, unless the launching intent sets the boolean
+ * extra ForceLogin. Whenever the form is shown, a known username is filled in so only the password
+ * has to be typed. Otherwise the base login flow ends in loginSuccess or loginFailed. goToDirectory
+ * finishes this activity, so going back from Directory does not return to the form.
  */
 package com.talredex.Mirivex.Directory.Activity;
 
@@ -17,13 +18,20 @@
 
 /**
  * Login screen of a protected directory. It opens Directory with the credentials and then
- * finishes; stored credentials skip the form.
+ * finishes; stored credentials skip the form unless the launcher asks for it with ForceLogin.
  */
 public class DirectoryLogin extends BaseLoginActivity {
+
+    // Launch extra that asks for the form even when stored credentials would skip it.
+    public static final String EXTRA_FORCE_LOGIN = "ForceLogin";
+
+    private static final String PREF_USERNAME = "directory_username";
+    private static final String PREF_PASSWORD = "directory_password";
 
     private String title;
     private int moduleID;
     private int subModuleID;
+    private boolean forceLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +42,18 @@
         // its own default.
         moduleID = getIntent().getIntExtra("ModuleID", -1);
         subModuleID = getIntent().getIntExtra("SubModuleID", 0);
+        forceLogin = getIntent().getBooleanExtra(EXTRA_FORCE_LOGIN, false);
 
-        // The form is skipped only when neither value reads "null" in any letter case.
-        if (!username.equalsIgnoreCase("null") && !password.equalsIgnoreCase("null")) {
+        boolean haveUsername = isStored(username);
+        boolean havePassword = isStored(password);
+        // The form is skipped only when neither value reads "null" in any letter case and the
+        // launcher did not ask for the form.
+        if (!forceLogin && haveUsername && havePassword) {
             goToDirectory(username, password);
+        } else if (haveUsername) {
+            // A known username is offered again so only the password has to be typed.
+            editTextUsername.setText(username);
+            editTextPassword.requestFocus();
         }
     }
 
@@ -56,11 +72,15 @@
         String userid = editTextUsername.getText().toString().trim();
         String passwd = editTextPassword.getText().toString().trim();
         // Saved under directory_username and directory_password only when the resource flag
-        // allows; otherwise they reach Directory for this launch only.
+        // allows; otherwise they reach Directory for this launch only. A forced login that
+        // cannot save also drops the replaced password, so the next launch shows the form.
+        SharedPreferences.Editor editor = prefsLoginDetails.edit();
         if (!dontStoreCredentials) {
-            SharedPreferences.Editor editor = prefsLoginDetails.edit();
-            editor.putString("directory_username", userid);
-            editor.putString("directory_password", passwd);
+            editor.putString(PREF_USERNAME, userid);
+            editor.putString(PREF_PASSWORD, passwd);
+            editor.apply();
+        } else if (forceLogin) {
+            editor.remove(PREF_PASSWORD);
             editor.apply();
         }
         goToDirectory(userid, passwd);
@@ -71,6 +91,11 @@
         // Hides the progress indicator and restores the submit button so the user can try again.
         submitProgress.setVisibility(View.INVISIBLE);
         submitButton.setVisibility(View.VISIBLE);
+    }
+
+    // A stored value counts as present unless it reads "null" in any letter case.
+    private boolean isStored(String value) {
+        return !value.equalsIgnoreCase("null");
     }
 
     private void goToDirectory(String userId, String passwd) {
